The ending is only played through in one order: the gems go in with green last, and the aquarium is used only once the garbage burns. If the laser became ready too early, if the gems worked in no other order, or if the aquarium were used up before there is a fire, the tests would not notice. Please cover those cases, and also the case where Last1 opens on progress in which the mirror object and all gems are already in place. The existing checks must all stay, since a player who gets stuck here cannot finish the game.

The ending is covered today by one long play-through and one short case about the gold fish. The play-through is good at showing that the happy path works, but it mostly asserts what has become true after a step. It says little about what must still be false before that step, and that is where a puzzle made of progress flags tends to go wrong.

The gems show this well. The play-through puts the yellow gem in, checks that the scene is still Last2Scene, then selects the green one and taps its socket, and only afterwards asserts that all three gems are used. Nothing between yellow and green asks whether the laser is already ready. Suppose the game marked it ready after the second gem but stayed in the scene. At that moment getIsLastReadyToShowLaser would be true, the scene check would still hold, and the present lines would carry on. With a check that it is false just before green is selected, the same fault stops the test there.

The aquarium has the same gap. After 3.5 seconds the garbage is asserted to be in fire, and after the tap at 396, 217 it is asserted to be burned. If the laser set both flags at once, the later burned check could pass without the aquarium having done anything. Asserting that the garbage is not yet burned before the aquarium is selected ties that result to the tap.

Those two checks belong inside the existing play-through, because they sharpen steps it already performs and cost one line each. The other cases need a different starting point or a different order, so I give each its own test. Folding them into the long route would make it harder to read, and one early failure would hide everything after it.

For the order of the gems I open Last2Scene directly, with the mirror object already marked as used, and take the plank first as the play-through does. Then green goes in at 347, 213, yellow at 465, 202 and red at 393, 175. After green the expected readiness is false, after yellow it is still false, and after red it is true, with the scene back at Last1Scene. Reversing the order is the most useful variation: if the code that readies the laser sat only in the green socket's handling, this test would fail while the play-through still passed.

I assert each gem's own flag straight after its tap rather than all three at the end. If a socket refuses its gem because another is missing, the failure then names the gem in question. A single check at the end that none of the three is still held covers the inventory side, which is enough because the flags already separate the gems.

The early aquarium case starts Last1Scene with none of the ending's progress set by the test. It runs three seconds before tapping, because the scene's ghost probably takes the first touch while it waits; without that pause the tap might never reach the garbage and the test would pass for the wrong reason. Then it selects the aquarium and taps the garbage at 396, 217. The garbage must be neither in fire nor burned, and the aquarium must still be held. This matters to a player: if the item disappeared here, there would be nothing left to put the fire out with later.

The last case concerns progress that exists before the scene opens. The gold fish test already starts from such progress, but it also sets the garbage in fire, so it skips the laser. I leave that flag unset, open Last1Scene and let 3.5 seconds pass, the same wait the play-through uses. The garbage must then be in fire but not burned, and the aquarium must put it out and leave the inventory. A laser that played only on the direct way back from the gems would strand someone who reopens the game at that point, and this pins it down.

Both that case and the gold fish case need the same five flags: the mirror object, the red, yellow and green gems, and the ready laser. Writing them out twice invites the two to drift apart, so I move them into one small private method beside the one that prepares the entry to Last1. The fire flag stays in the gold fish test itself, since that is the one thing which distinguishes its situation. The flags it ends up with are the same as now, and its checks on the message, the burned flag and the held fish are untouched.

I considered making the entry method take the solved state as an option. It already accepts a variable list of items, though, and a boolean in front of that list would read poorly at every call. A separate method that works on the logic object keeps the entry method's meaning narrow: it leaves the old hallway's door open and gives the items, nothing more.

One assumption deserves a check when the tests are first run. I expect the sockets to be independent of one another and the garbage to ignore an aquarium while nothing burns, which is probably how the scenes behave, but it is the scenes that decide it. If either test fails, the question is whether the game means to demand an order, not whether to relax the assertion. The new tests that drive time or close an info panel declare that they throw Exception, so they compile whatever the driver methods declare.

The class comment describes only the straight route to the finish, which would be incomplete once these cases exist. I extend it to say that the steps are also taken out of their usual order and from progress already there. No game code is involved, and no existing assertion is dropped or loosened.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The end: mirror object, gems, laser, fire, the bar cleaned with the rag, Last4 and the finish. */
+/**
+ * The end: mirror object, gems, laser, fire, the bar cleaned with the rag, Last4 and the finish; also
+ * its steps out of their usual order, and from progress that is already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndPlayTest {
 
@@ -54,6 +57,7 @@
         game.select(YellowGem.class);
         game.tap(465, 202);
         assertTrue(game.scene() instanceof Last2Scene);
+        assertFalse(logic.getIsLastReadyToShowLaser());
         game.select(GreenGem.class);
         game.tap(347, 213);
         assertTrue(logic.getIsLastRedGemUsed() && logic.getIsLastYellowGemUsed() && logic.getIsLastGreenGemUsed());
@@ -64,6 +68,7 @@
         // The laser, led by the mirror object, sets the garbage on fire; the aquarium puts it out.
         game.run(3.5);
         assertTrue(logic.getIsLastGarbageInFire());
+        assertFalse(logic.getIsLastGarbageBurned());
         game.select(Aquarium.class);
         game.tap(396, 217);
         assertTrue(logic.getIsLastGarbageBurned());
@@ -107,11 +112,7 @@
         // The fish was never put in the basin, so it is still held when the garbage burns.
         GameDriver game = enterLast1(GoldFish.class);
         LogicHelper logic = game.logic();
-        logic.setIsLastMirrorObjUsed(true);
-        logic.setIsLastRedGemUsed(true);
-        logic.setIsLastYellowGemUsed(true);
-        logic.setIsLastGreenGemUsed(true);
-        logic.setIsLastReadyToShowLaser(true);
+        placeMirrorAndGems(logic);
         logic.setIsLastGarbageInFire(true);
         game.show(Last1Scene.class);
 
@@ -122,6 +123,62 @@
         assertTrue(game.holds(GoldFish.class));
     }
 
+    @Test
+    public void theGemsGoInInAnotherOrderAndOnlyTheThirdReadiesTheLaser() throws Exception {
+        GameDriver game = enterLast1(RedGem.class, YellowGem.class, GreenGem.class);
+        LogicHelper logic = game.logic();
+        logic.setIsLastMirrorObjUsed(true);
+        game.show(Last2Scene.class);
+
+        // The plank first, then the gems from the last socket to the first.
+        game.tap(672, 312);
+        game.closeInfo();
+        game.select(GreenGem.class);
+        game.tap(347, 213);
+        assertTrue(logic.getIsLastGreenGemUsed());
+        assertFalse(logic.getIsLastReadyToShowLaser());
+        game.select(YellowGem.class);
+        game.tap(465, 202);
+        assertTrue(logic.getIsLastYellowGemUsed());
+        assertFalse(logic.getIsLastReadyToShowLaser());
+        game.select(RedGem.class);
+        game.tap(393, 175);
+        assertTrue(logic.getIsLastRedGemUsed());
+        assertFalse(game.holds(RedGem.class) || game.holds(YellowGem.class) || game.holds(GreenGem.class));
+        assertTrue(logic.getIsLastReadyToShowLaser());
+        assertTrue(game.scene() instanceof Last1Scene);
+    }
+
+    @Test
+    public void theAquariumIsKeptWhileNothingBurns() throws Exception {
+        GameDriver game = enterLast1(Aquarium.class);
+        LogicHelper logic = game.logic();
+        game.show(Last1Scene.class);
+
+        // Once the ghost is gone, the tap reaches the garbage.
+        game.run(3);
+        game.select(Aquarium.class);
+        game.tap(396, 217);
+        assertFalse(logic.getIsLastGarbageInFire() || logic.getIsLastGarbageBurned());
+        assertTrue(game.holds(Aquarium.class));
+    }
+
+    @Test
+    public void theLaserPlaysWhenLast1OpensWithMirrorAndGemsInPlace() throws Exception {
+        GameDriver game = enterLast1(Aquarium.class);
+        LogicHelper logic = game.logic();
+        placeMirrorAndGems(logic);
+        game.show(Last1Scene.class);
+
+        game.run(3.5);
+        assertTrue(logic.getIsLastGarbageInFire());
+        assertFalse(logic.getIsLastGarbageBurned());
+        game.select(Aquarium.class);
+        game.tap(396, 217);
+        assertTrue(logic.getIsLastGarbageBurned());
+        assertFalse(game.holds(Aquarium.class));
+    }
+
     /** The progress the earlier areas leave on the way to Last1: the old hallway's door open. */
     private static GameDriver enterLast1(Class... items) {
         GameDriver game = GameDriver.quietMenu();
@@ -130,4 +187,13 @@
         game.give(items);
         return game;
     }
+
+    /** The progress up to the laser: the mirror object on its stand and the three gems in their sockets. */
+    private static void placeMirrorAndGems(LogicHelper logic) {
+        logic.setIsLastMirrorObjUsed(true);
+        logic.setIsLastRedGemUsed(true);
+        logic.setIsLastYellowGemUsed(true);
+        logic.setIsLastGreenGemUsed(true);
+        logic.setIsLastReadyToShowLaser(true);
+    }
 }
